Tapping a mot string in the first row of the mot list does nothing. Every other row's nested list posts what=11 with the tapped text, but row 0's taps are silently dropped, even though that row shows real data in exactly the same way. The adapter also reports no data for its rows: getItem gives null and getItemId gives 0 for every position. Code that goes through the standard adapter methods therefore cannot tell which MotUtil a row shows. Every row's mot taps should reach the handler, and the adapter should report each row's MotUtil and a distinct id.

The adapter builds one outer row per MotUtil. Each row shows the type and chip in two TextViews and holds a nested UserListView filled by a SimpleAdapter with that MotUtil's mot strings. The nested list's item click listener reads the tapped tv_mot text, trims it, and sends what=11 with that text through the handler passed to the constructor. It does this only when the captured outer position is greater than zero.

That condition causes the visible problem. Row 0 is not special anywhere else in getView. Its type and chip come from list.get(0) like any other row. Its nested list is built from list.get(0).getMot() with the same layout and mapping. It gets the green background that every even row gets. It is an ordinary data row, but every tap inside its nested list is thrown away. The comment above the check says as much: it uses the outer row position rather than the nested index i. Whatever the test was meant to filter, it filters a whole row of real entries. It does not filter a header or a placeholder. A user who taps the first group of mots sees nothing happen and gets no feedback.

I considered switching the condition to the nested index i, since the comment hints that this could have been the intent. That would only move the loss to the first mot of every row. Each nested entry comes straight from a mot string, and none of them is a header. Nothing in the binding code treats index 0 of a nested list differently either. Filtering on either index would drop legitimate taps. The right outcome is for every tap to post, so the listener sends what=11 with the trimmed text unconditionally.

The second defect belongs to the same problem. Rows can only be identified by position. getItem returns null and getItemId returns 0 for every position. Anything that goes through the adapter interface gets nothing useful back. That includes an outer OnItemClickListener calling getItemAtPosition, and a caller that keeps the adapter and asks it for a row's data. Every row also reports the same id. The adapter already holds the list, so the honest answers are list.get(position) for the item and position for the id.

I am narrowing getItem's declared return type to MotUtil. This is a covariant override, so the platform still sees the method as returning Object. Any caller that receives Object and casts keeps compiling. Code in this file and callers that hold the concrete adapter type get a MotUtil without a cast. getItemId stays a long and simply returns the position. I am not claiming stable ids: the list can change, and a position is not an identity across changes. As far as I know the adapter does not override hasStableIds, so the default of false still applies. This part probably needs checking, but nothing I know of in the program depends on the old null or zero values.

Once getItem returns something real, getView should use it. Today getView calls list.get(position) three times in a row, for the type, the chip and the mot list. I am fetching the MotUtil once through getItem and reading all three values from that one reference. This reads the same objects the old lines read, so the bound text and the nested entries do not change. It also means the row's data comes from the same method callers use.

The click listener keeps reading the text from the tapped view and keeps trimming it. I am not changing what is posted, only when it is posted. For rows 1 and up, the message each tap produces is identical to today's: what=11 with the trimmed tv_mot text as obj. I also thought about reading the string from the data list by index i instead of from the view. That would assume UserListView adds no header views to its adapter, and I cannot rely on that. Reading the bound view stays correct whatever the nested list wraps around its adapter.

Here is an example with two MotUtil entries. Row 0 has mots "A1" and "A2", and row 1 has the single mot "B1". Today, tapping "A2" in row 0 sends nothing, and tapping "B1" in row 1 sends what=11 with obj "B1". After the fix, tapping "A2" sends what=11 with obj "A2", and tapping "B1" still sends what=11 with "B1". For the same list, getItem(1) returns null today and will return the second MotUtil. getItemId(1) returns 0 today and will return 1. getItem(0) returns null today and will return the first MotUtil, and getItemId(0) returns 0 both before and after.

Edge cases: a list with a single MotUtil used to be completely unresponsive to nested taps, because its only row is row 0. Now it responds. A MotUtil with an empty mot list produces an empty nested adapter and no clicks, as before. Recycled rows are unaffected. The listener is still set on every bind and still closes over the current position and views. The comment about the SimpleAdapter being rebuilt on every bind stays true.

Some comments become false and have to be corrected. The file header says getItem returns null and getItemId 0, so callers can work only by position. It also does not say that every row posts. The comment above the click check describes row 0's taps being ignored. I am rewriting both to describe the new behaviour and leaving the other comments alone.

A handler that receives what=11 will now also get messages for row 0's mots. This is the point of the fix. Any handler that was written around the gap, by treating the first row's mots as non-actionable, would need another look, but nothing I know of does that.

A test should pin three things down. First, with a Handler capturing messages, a tap on a nested entry in row 0 delivers exactly one what=11 message whose obj equals that entry's trimmed text. Second, a tap in a later row still delivers the same message as before. Third, for each position, getItem returns the same MotUtil instance as list.get(position) and getItemId returns the position. A list of size one is worth its own case, since it was the configuration where nothing posted at all.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView whose rows each show a MotUtil's type and chip plus a nested list of its mot
  * strings. getView builds the nested list on every bind and wires its item clicks to the Handler
- * given to the constructor, posting what=11 with the tapped text. getItem returns null and
- * getItemId 0 for every position, so callers can work only by position.
+ * given to the constructor, posting what=11 with the tapped text for every row, row 0 included.
+ * getItem returns the MotUtil shown at a position and getItemId the position itself.
  */
 package zaltafen.yt.fdt;
 
@@ -43,13 +43,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MotUtil getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,9 +73,10 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		// 5 给view赋值
-		viewHodler.tv_type.setText(list.get(position).getType());
-		viewHodler.tv_chip.setText(list.get(position).getChip());
-		List<String> lv = list.get(position).getMot();
+		MotUtil item = getItem(position);
+		viewHodler.tv_type.setText(item.getType());
+		viewHodler.tv_chip.setText(item.getChip());
+		List<String> lv = item.getMot();
 		List<Map<String, String>> arrayLists1=new ArrayList<>();
 		for (int j = 0; j < lv.size(); j++) {
 			Map<String,String> item1 = new HashMap<>();
@@ -94,12 +95,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				TextView tv_burn = view.findViewById(R.id.tv_mot);
 				String mot = tv_burn.getText().toString().trim();
-				// The check uses the outer row position, not the nested index i: taps in row 0's
-				// nested list post nothing, while any other row posts what=11 with the tapped
-				// text.
-				if (position>0) {
-					handler.sendMessage(handler.obtainMessage(11, mot));
-				}
+				// Every row's nested list, row 0 included, posts what=11 with the tapped text.
+				handler.sendMessage(handler.obtainMessage(11, mot));
 			}
 		});
 
